When the ad playback phase ends up in IllegalState, every event that arrives there vanishes without a trace. Nobody holding that state can tell whether it swallowed nothing, a single late completion, or a whole run of ad starts and video errors, so a bad phase transition is hard to size up. Let the state say how many events of each kind it has ignored since it was created, covering all five kinds it handles. Ignoring must otherwise stay as it is: no telemetry forwarded, no change of state, and existing construction keeps working.

IllegalState is where the playback phase lands when something has gone wrong, and its five handlers contain nothing but comments. Each receives an event and a delegate and does nothing with either. That is deliberate, since the comments say that telemetry is not forwarded and the state does not move. The side effect is that the one object that knows events were lost keeps no memory of them.

Take a start event, then a complete event, then another start event. Under the present lines all three calls return and the instance is exactly as it was before, so it cannot be told apart from one that was entered and never called. With the change, the same sequence leaves a count of 2 for AD_START and 1 for AD_COMPLETE, while an instance that received nothing gives an empty map. That difference is the whole point of the feature.

I want the record to live in the state itself. The alternative that suggests itself is an optional callback in the constructor, but the state is built in PlaybackPhaseState.kt by a create function that passes only the mediator, so a callback would sit unused until that code also changed. Counts kept inside the instance work for every IllegalState made today, and the constructor keeps its single parameter. The cost is that create returns the result as IAdPlaybackPhaseState, so a reader has to check for IllegalState before asking for the counts. I accept that, because widening the interface would force a meaningless member on the states that do act on their events.

I count kinds and do not keep the events. Holding the event objects would keep whatever they refer to alive for as long as the state is, and the list would grow with every call. A map from kind to number has at most five entries however long the state lasts. The kinds form a small nested enum, so a reader can ask for one of them without comparing class names or strings. All five handlers take part, because a tally that skipped one would make an empty result ambiguous.

The property returns a copy of the map each time it is read. A reader who keeps the result therefore has a fixed picture of that moment, and cannot alter the internal tally through it. Kinds that never arrived are simply absent, which I state in the documentation so that nobody expects zeros. The default mutable map in Kotlin also keeps insertion order, so the first key is the kind that arrived first, a useful hint about which transition went astray.

The lifetime needs no extra handling. The create function constructs a fresh IllegalState on each call, so the counts start empty for each instance and there is nothing to reset. The tally is not synchronised. The playback events are probably delivered on one thread, as is usual for player callbacks on Android, but that still has to be checked; if it is not so, increments could be lost, though the handlers would still forward nothing.

Three comments need attention. The one in the completion handler says that the event and delegate are ignored, which is no longer the full story once the arrival is counted, so it has to mention the count. The class description gains a sentence saying the same, since that is where someone looks first. The one in the start handler says that the state is left as it is, which has to speak of the playback phase instead, while the remaining handler comments speak of not reporting, not looking at the ad type and not entering a failure state, and all of those remain true.

A test should call each of the five handlers once and expect five entries of 1, which catches a handler recording the wrong kind. Another should repeat the start, complete, start sequence and expect 2 and 1 with no other keys. A third should read the counts, send one more event and confirm that the earlier result has not moved. It is also worth asserting that the mediator and the delegate are never touched, because staying inert is still this state's main duty.

@@ -11,10 +11,34 @@
 
 /**
  * Represents the IllegalState for AdPlaybackPhase.
+ *
+ * Events that arrive in this state have no effect on telemetry or on the playback phase. They are
+ * only counted, see [ignoredEventCounts].
  */
 internal class IllegalState(
     override var adEventMediator: AdEventMediator
 ) : IAdPlaybackPhaseState {
+
+    /**
+     * The kinds of event that this state receives and ignores.
+     */
+    enum class IgnoredEvent {
+        AD_COMPLETE,
+        AD_INCOMPLETE,
+        AD_START,
+        NO_AD_RESPONSE,
+        VIDEO_ERROR
+    }
+
+    private val ignoredEvents = mutableMapOf<IgnoredEvent, Int>()
+
+    /**
+     * How many events of each kind this instance has ignored so far, in the order in which the
+     * kinds first arrived. A kind that never arrived is absent. The map is a snapshot and does not
+     * change when further events come in.
+     */
+    val ignoredEventCounts: Map<IgnoredEvent, Int>
+        get() = ignoredEvents.toMap()
 
     /**
      * Method to process AdCompleteEvent
@@ -25,8 +49,10 @@
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // Every event is handled the same way here: the event and delegate are ignored, so
-        // IllegalState never forwards telemetry and never moves to another state.
+        // Every event is handled the same way here: its arrival is counted, but the event and
+        // delegate are otherwise ignored, so IllegalState never forwards telemetry and never moves
+        // to another state.
+        countIgnored(IgnoredEvent.AD_COMPLETE)
     }
 
     /**
@@ -40,6 +66,7 @@
     ) {
         // An incomplete event reaching this state is not reported; the handling matches the other
         // events in IllegalState.
+        countIgnored(IgnoredEvent.AD_INCOMPLETE)
     }
 
     /**
@@ -50,8 +77,9 @@
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // A start event in this state does not begin a new ad playback; the state is left as it
-        // is.
+        // A start event in this state does not begin a new ad playback; the playback phase is left
+        // as it is.
+        countIgnored(IgnoredEvent.AD_START)
     }
 
     /**
@@ -63,6 +91,7 @@
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
         // Unlike NotInAdState, this state does not look at the ad type of the break item.
+        countIgnored(IgnoredEvent.NO_AD_RESPONSE)
     }
 
     /**
@@ -74,5 +103,10 @@
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
         // A video error here does not lead to a playback failure state.
+        countIgnored(IgnoredEvent.VIDEO_ERROR)
+    }
+
+    private fun countIgnored(event: IgnoredEvent) {
+        ignoredEvents[event] = (ignoredEvents[event] ?: 0) + 1
     }
 }
